The image carousel keeps flipping by its own clock whatever happens around it. It turns the page under a finger that is dragging it, goes on while the view is hidden or already off its window, and dies for good if start comes too long before the pages are set.

Automatic flipping should wait while the carousel is touched or not on screen, and resume by itself. Starting before the pages exist should work. After a hold, a return to the first page or a new interval, the page showing should get one full interval. Existing calls must still compile.

Today one flag decides everything. start sets mRunning and posts mNextPage, and from then on the Runnable checks only that flag and whether the pager has an adapter. Nothing tells it whether anyone can see the pages or whether somebody is holding one. The two complaints in the task, flipping at the wrong time and stopping for the wrong reason, both come from that single check.

Take the finger first. With the default interval of 3000 and five pages, suppose item 1 shows, start runs at time 0 and the user begins a slow drag at 2500 that ends at 4200. At 3000 the present run computes (1+1)%5 and calls setCurrentItem(2, true) in the middle of the drag, so the page is pulled away from the finger. What I want is no tick at all between 2500 and 4200, and then a flip at 7200, one full interval after the release.

Then visibility. Once the loop runs with an adapter in place, only stop ends it. If a screen goes away without calling stop, the main-looper Handler keeps the Runnable, the Runnable keeps this view, and the view keeps its context. Even when the view is merely hidden it goes on animating pages nobody sees. Some callers do pair start with stop, but I do not want correct behaviour to rest on each of them remembering it.

The third case is the early start. If start runs at 0 and go() only at 4000, perhaps because the image list is slow to arrive, the tick at 3000 finds a null adapter and returns without reposting. mRunning stays true, yet nothing is pending, so the carousel sits on its first page until someone calls start again. With the new behaviour the tick at 3000 flips nothing but keeps the wait alive, go() at 4000 begins a fresh wait, and the first flip comes at 7000.

The central decision is to separate what the caller wants from whether flipping is possible right now. mRunning keeps the first meaning and is changed only by start and stop. Two further flags record the window's visibility and a finger on the view, and canFlip combines them with isShown, which covers this view and its parents being gone or invisible. A single helper, restartWait, clears the pending run and posts a new one only if canFlip agrees.

A simpler route would be to call the existing stop and start from the touch and window callbacks. I reject that because it loses the caller's intent: a carousel that was never started, or was deliberately stopped, would begin flipping as soon as a finger lifted or the window came back. Another route is to leave the loop ticking and skip the flip when a check fails. That still wakes the main thread for a hidden view, still keeps a detached one reachable, and could flip a moment after the finger lifts.

For the window I rely on onWindowVisibilityChanged, which the platform also calls on attaching to a window that is not gone, plus onDetachedFromWindow to clear both flags. The flag starts out false, so a view that was started before being attached waits until it is on screen. That is a change a caller can notice: the first flip is now counted from start or from the moment the view becomes visible, whichever is later.

onVisibilityChanged needs more care. On some platform versions the superclass constructor can reach it when the layout sets a visibility, and at that moment the Handler field of this class is still null. I therefore act there only when the window flag is true, which it cannot be during construction. No behaviour is lost, because with the flag false there is nothing pending to clear and nothing allowed to start.

Touch goes through dispatchTouchEvent, since the pager and its pages consume events that this layout's own onTouchEvent would never receive. The trap is a down event that nobody handles: no up event follows it, so a hold begun there would never end. I start the hold only when the superclass reports the down as handled, and end it on up or cancel. Cancel matters when the carousel sits in a scrolling parent that takes the gesture over. Lifting one of two fingers arrives as a pointer-up and rightly leaves the hold in place.

The missing adapter is deliberately not part of canFlip. mViewPager is public, so its adapter can be set directly, and then this class would not learn that the pages have come. Letting the tick pass idly costs one cheap wake-up per interval while the view is on screen and works however the adapter gets in. Moving to the next page goes into its own method, where a null adapter counts as zero pages and the wrap after the last item stays as it is.

The whole-interval rule should hold for this class's own jumps too. initFirstPage and resetToFirstPage now begin the wait again, and go() gets the same through initFirstPage. setInterval does likewise: today, changing 3000 to 5000 one second after start leaves the first flip at 3000, while afterwards it comes at 6000. When the carousel is not started, all of these merely clear a run that is not there. A caller that moves the public mViewPager directly, as one of the screens does, does not restart the wait; I leave that alone, because watching it would need a page listener and that might clash with the one the indicator probably uses.

The comment above the Handler allows start from any thread, so the flags become volatile. A start on a worker thread and a window change on the main thread then cannot both miss each other's write. Two threads could still clear and post at the same instant and leave two runs queued. As run itself now ends in restartWait, which clears every pending mNextPage before posting, the first tick brings that back to one loop. A stop that lands in the middle of a tick is also respected, since canFlip is asked again before reposting.

Existing callers keep compiling, as no public signature changes. What they will notice is the timing described above, and that a start which used to need repeating no longer does. Calling stop remains useful for a carousel that should rest while visible. The comment at the top of the source and the class description both describe the old life of the loop, so they have to be brought up to date.

Tests should drive the main looper's clock with the view attached to a visible window. They should pin that a start before go() flips one interval after go(), that no flip happens between down and up and the next comes a full interval after up, and that an unhandled down holds nothing. They should also check that hiding, detaching and reattaching pause and resume without another start, and that stop during a hold keeps the carousel still after the hold ends. Two consecutive start calls should still give one flip per interval.

@@ -2,16 +2,19 @@
  * Stacks a full-size ViewPager under a circle indicator pinned bottom-center and flips pages on a
  * main-looper Handler. ParamCreator (image urls) and SimpleViewBuilder (given views) both end in
  * go(), which installs the adapter, ties the indicator to the pager and jumps to the first page.
- * start and stop drive a Runnable that reposts itself while mRunning holds; the loop ends only
- * through stop or when it finds no adapter.
+ * start and stop record whether the caller wants automatic flipping; a Runnable that reposts
+ * itself does the flipping. It is pending only while the caller wants it, the view is on screen
+ * and no finger is on it, and it comes back by itself once all of that holds again.
  */
 package net.fenrezo.android.ui.widget.imageSwitch;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 /**
  * 轮播：一个 ViewPager 加底部圆点指示器，start 后每隔 interval 毫秒翻到下一页。
+ * 手指按住、控件不可见或已离开窗口时暂停，恢复后重新等满一个 interval 再翻页。
  * 页面来自图片地址（paramCreator）或调用方给的视图（viewBuilder）
  */
 public class InfiniteIndicator extends RelativeLayout {
@@ -34,7 +38,20 @@
     public ViewPager mViewPager;
     public PageIndicator mIndicator;
     private int mInterval = DEFAULT_INTERVAL;
-    private boolean mRunning;
+    /**
+     * What the caller asked for through start and stop. A hold never changes it, so flipping can
+     * resume without another start. Volatile, like the two flags below, because start and stop may
+     * come from any thread.
+     */
+    private volatile boolean mRunning;
+    /**
+     * False until the window reports itself visible, and false again once the view is detached.
+     */
+    private volatile boolean mWindowVisible;
+    /**
+     * A finger is down on the pager or on one of its pages.
+     */
+    private volatile boolean mTouched;
     /**
      * Main looper, so the flips run on the UI thread whatever thread calls start.
      */
@@ -42,17 +59,12 @@
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the loop, so a start before go() dies at the first
-            // tick and must be repeated.
-            if (!mRunning || mViewPager.getAdapter() == null) {
+            // Returning without reposting is safe: whatever lifts the hold restarts the wait.
+            if (!canFlip()) {
                 return;
             }
-            int count = mViewPager.getAdapter().getCount();
-            if (count > 1) {
-                // Wraps after the last item: with 5 pages, item 4 goes to (4+1)%5 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-            }
-            mHandler.postDelayed(this, mInterval);
+            showNextPage();
+            restartWait();
         }
     };
 
@@ -75,19 +87,69 @@
 
     public void setInterval(int interval) {
         mInterval = interval;
+        // A wait already under way begins again with the new length.
+        restartWait();
     }
 
     public void start() {
-        // Clearing any pending run first means two start calls never run two loops.
-        stop();
         mRunning = true;
-        // The first flip comes a full interval after start.
-        mHandler.postDelayed(mNextPage, mInterval);
+        // The first flip comes a full interval after start, or after the view gets on screen if
+        // that is later. Any pending run is cleared, so two start calls never run two loops.
+        restartWait();
     }
 
     public void stop() {
         mRunning = false;
         mHandler.removeCallbacks(mNextPage);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not gone.
+        mWindowVisible = visibility == VISIBLE;
+        restartWait();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can get here before mHandler exists. The flag is still false
+        // then, and while it is false no run is pending anyway.
+        if (mWindowVisible) {
+            restartWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        // The up event of a finger still down may never reach a detached view.
+        mTouched = false;
+        // Drops the pending run, so the main looper no longer holds on to this view.
+        restartWait();
+    }
+
+    /**
+     * Watches the touches here because the pager and its pages consume them further down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up follows a down that nobody handled, so such a down must not begin a hold.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -104,11 +166,14 @@
             mViewPager.setCurrentItem(0, false);
         }
         mIndicator.notifyDataSetChanged();
+        // The first page then stays for a whole interval.
+        restartWait();
     }
 
     public void resetToFirstPage() {
         // Goes to raw item 0 without animation, even for a looping adapter, unlike initFirstPage.
         mViewPager.setCurrentItem(0, false);
+        restartWait();
     }
 
     public ParamCreator paramCreator() {
@@ -125,6 +190,42 @@
         mViewPager.setAdapter(adapter);
         mIndicator.setViewPager(mViewPager);
         initFirstPage();
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            restartWait();
+        }
+    }
+
+    /**
+     * Whether the caller wants flipping and nothing holds it back right now.
+     */
+    private boolean canFlip() {
+        // isShown covers this view and its parents, mWindowVisible the window around them.
+        return mRunning && mWindowVisible && !mTouched && isShown();
+    }
+
+    /**
+     * Drops the pending flip and, if flipping is possible, plans one a full interval from now.
+     */
+    private void restartWait() {
+        mHandler.removeCallbacks(mNextPage);
+        if (canFlip()) {
+            mHandler.postDelayed(mNextPage, mInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // Without an adapter nothing flips yet, but the loop goes on, so a start before go() need
+        // not be repeated.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            // Wraps after the last item: with 5 pages, item 4 goes to (4+1)%5 = 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+        }
     }
 
     /**
